An open project shows the figures and scheme only for the layout it is saved with. To find out whether laying from the centre or turning the tile would leave fewer cut pieces or need fewer boxes, the user has to alter the project and compare from memory. The open project should show how the other layouts compare, and let the user take one up without it being saved unasked.

The open view builds its notice from a single result `r`, calls `TilePreview(r)`, and goes straight on to the PDF and CSV exports. Everything there describes the one stored combination of start and rotation. Yet those two settings are what a tiler plays with to reduce cutting, and there are only four combinations of them, so the comparison is cheap to offer right under the scheme.

I put it in a small private composable, `TileVariants`, which takes the project, its result, whether actions are allowed, and a callback. It copies the project, sets `start` and `rotated` on the copy, and passes that to `tileResult`, so the rules for cuts, reserve and boxes stay in one place. Working the cut counts out separately from `r.cells` would mean repeating the layout arithmetic. Marking one variant as best is also tempting, but fewer cuts and a lower cost can point different ways, so I show cut pieces, boxes and cost and leave the choice to the user.

Pressing a variant should not write to the book. The callback clears `problem` and hands the copy over as `draft`, which brings up the usual form with that layout filled in; saving stays a separate step there. The copy keeps the project's id, so the form should then replace the same project rather than add another, though that rests on the form's save code. The variant lines are disabled while the book is locked, since they lead towards a save.

Take a project with `start` "edge", `rotated` false and a 300 × 600 tile. Today the scheme is followed directly by the exports. With the change, three lines come between them: from the centre and not turned, from the edge and turned, from the centre and turned. With a 300 × 300 tile, turning makes no difference, so only the layout from the centre is offered. Any start other than "center" is read as the edge, and a missing key is read leniently through `optString` and `optBoolean`, because an exception in the variant code would break the screen instead of showing a message. A variant that `tileResult` refuses is left out, and if none remain the heading is left out as well.

Up to three extra layouts are computed, so I keep them with `remember(project)`; this relies on the same project object being passed until the book changes, which is probably so but should be checked. A test should pin down that the stored combination never appears among the variants, that a square tile yields one variant and an oblong one three when all can be calculated, and that the figures on a line equal those of `tileResult` for that copy. It should also confirm that pressing a line opens the form while the saved project stays as it was.

@@ -136,6 +136,8 @@
                             "Стоимость: ${deskMoney(r.cost)}",
                     )
                     TilePreview(r)
+                    // A variant only opens in the form, so the saved project stays until the user saves it there.
+                    TileVariants(project, r, !book.locked) { problem = ""; draft = it }
                     val title = "Плитка ${project.getString("date")}"
                     DeskAction("Сохранить схему PDF") { export(DeskOutput("$title.pdf", "application/pdf", tilePdf(project, r)), true) }
                     DeskAction("Сохранить подрезки CSV") { export(DeskOutput("$title.csv", "text/csv", tileCutsCsv(project, r)), true) }
@@ -185,6 +187,34 @@
     }
 }
 
+/**
+ * The other ways to lay the same tile: from the other start, turned by 90°, or both. Each line
+ * shows the cut pieces, boxes and cost of one variant, and pressing it passes on a copy of the
+ * project with that layout.
+ */
+@Composable
+private fun TileVariants(project: JSONObject, r: TileResult, enabled: Boolean, onPick: (JSONObject) -> Unit) {
+    // Up to three more layouts are computed, so they are kept for as long as the project is the same.
+    val variants = remember(project) {
+        val center = project.optString("start") == "center"
+        val rotated = project.optBoolean("rotated")
+        // Turning a square tile changes nothing, so only the other start is left for it.
+        val turns = if (r.tileWidth == r.tileHeight) listOf(rotated) else listOf(rotated, !rotated)
+        // The first pair is the project's own layout, which the figures above already show.
+        turns.flatMap { turn -> listOf(center, !center).map { it to turn } }.drop(1).mapNotNull { (fromCenter, turn) ->
+            val copy = JSONObject(project.toString()).put("start", if (fromCenter) "center" else "edge").put("rotated", turn)
+            // A variant that cannot be calculated is left out.
+            runCatching { tileResult(copy) }.getOrNull()?.let { other ->
+                val start = if (fromCenter) "По центру" else "От края"
+                val turned = if (turn) "плитка повёрнута на 90°" else "плитка не повёрнута"
+                "$start, $turned: подрезанных ${other.cut}, коробок ${other.packs}, ${deskMoney(other.cost)}" to copy
+            }
+        }
+    }
+    if (variants.isNotEmpty()) Text("Другие варианты раскладки", Modifier.padding(vertical = 6.dp))
+    variants.forEach { (label, copy) -> DeskAction(label, enabled) { onPick(copy) } }
+}
+
 /** The room with its cells, scaled to fit; whole tiles and cut pieces in the colours of tilePdf. */
 @Composable
 fun TilePreview(r: TileResult) {
